The editor tests stop at the moment a restricted writer's post is refused. They check that nothing is stored and that the editor stays open, but not whether the writer's work is still there, or whether it can be sent once the restriction is over. An editor that emptied its text on refusal, lost the picked photo, or left its post button dead would pass today. Extend the tests to cover the draft after a refusal and a second attempt from the same open editor, both with text alone and with a photo from the gallery.

The refusal test currently ends with three facts: an error event has a value, no post by the writer exists in `CommunityRoutes.posts`, and the current fragment is still an `EditorFragment`. That describes the refusal itself but says nothing about what the writer is left with. For someone who has just typed a post, keeping the editor open only matters if the text is still in it and can be sent later.

The gap comes partly from how the helper is shaped. The tail of `writeAndPost` finds the post button, asserts that it is enabled, clicks it and returns `host to editor`. The search for the button lives only inside that function, so a test holding the returned editor has no way to press the button a second time. Calling `writeAndPost` again would not answer the question either, because it types its own text, and a draft that had been lost would simply be replaced.

So the first thing I want is the button press as a step of its own, `tapPost`, which takes the editor and does exactly what the tail does now: wait for a `TextView` in the action bar that carries the `button_post` label and is enabled, assert it was found, and click it. `writeAndPost` calls it and still returns the same pair. The label now comes from `editor.getString`, since the separate function has no `activity` variable; the editor is attached at that point, so it resolves the same string resource.

Keeping the wait for the enabled state matters more on the second press than on the first. An editor probably disables its button while a post is on its way, and the refusal may become visible slightly before the button comes back. Waiting absorbs that order. If the button never returns, the existing "post button enabled" assertion fails, and that is the very fault I want to catch.

The photo case needs the gallery and crop steps in more than one test. Today they sit inline in `aPhotoPickedInTheGalleryGoesWithThePost`: the gallery setup at the top, and a lambda that opens the gallery from `imageSecond`, taps position 0, waits for the cropped bitmap and taps `textTitle`. I split these into `fillGallery` and `pickPhoto`. Copying them would be quicker to write, but the layout polling on the grid is delicate, and two copies would drift apart.

`pickPhoto` takes the host and the editor, the same two parameters as the hook, so it can be passed as `this::pickPhoto`. The steps, their order and the thirty passed to the crop wait stay as they are. The existing photo test keeps its text, "The sea today", and the check on `picturePath` remains the one that decides whether the photo went along.

Take the text "Is anyone there?" with a restricted writer. Suppose the editor empties its field when the refusal arrives. Under the present lines the error event is set, the stored post is null and the fragment is an `EditorFragment`, so the test passes although the draft is gone. With the added comparison, the expected "Is anyone there?" meets an empty string and the test fails.

For the retry I use "Is anyone there? #hello". The first press is refused; then the writer's entry is taken out of `restrictedWriters` and the button is pressed again without touching the text field. The stored post must contain "Is anyone there?" and have the tags `listOf("hello")`, and a `SingleFragment` must open. The tag is worth including because it shows that the whole draft goes out the second time. At present no test reaches this point at all.

The photo retry uses "The sea again" and goes through the same refusal. Here the text alone would prove little: an editor could keep its words and drop the picture after a failed attempt, and the post would still be stored. The check is therefore that `picturePath` is not empty on the post that finally arrives. For an editor that forgets the photo, the path would presumably be empty and the test would fail there.

Lifting the restriction by removing the map entry is the simplest way to stand for its end. The value set for the writer, 3_600_000L, is probably a duration in milliseconds, and letting it run out would mean driving a clock the stand-in may not even read. I am assuming the stand-in looks the writer up in that map on every attempt, which still has to be checked. If the app itself remembered the restriction, the retry would fail, and that would be a finding about the editor worth having.

Each retry test waits for the error event before lifting the restriction. Without that wait, the entry could disappear before the first request is handled; the first press would then succeed and the test would prove nothing about a refusal. In the text case I also count the writer's posts once the new post has opened and expect exactly 1, so a refused attempt that was stored after all would show up as a second entry.

I leave the error event alone on the second attempt. Whether it is cleared, or keeps its old value after a success, is not something these tests ought to settle, and asserting either would pin down an accident. The comments at the head do need to follow: they speak of a single photo test and do not mention sending again. Everything here stays within the tests, so the editor's behaviour is only observed, not altered.

@@ -3,8 +3,9 @@
  * optional hook act on the editor first. It then waits until the editor is resumed, types the text
  * and taps the post button once its label appears and it is enabled. The tests then check
  * CommunityRoutes for the stored post, the navigation graph's current fragment and the editor's
- * error event. The photo test fills the shared Gallery provider with one generated image and
- * drives the gallery and crop steps inside the hook. The activity controller is kept in a field so
+ * error event. After a refusal, `tapPost` sends the same editor's post again. The photo tests fill
+ * the shared Gallery provider with one generated image and drive the gallery and crop steps inside
+ * the hook. The activity controller is kept in a field so
  * that @After tears the screen down.
  */
 package com.jallelor.cupist.community.ui.editor
@@ -12,6 +13,7 @@
 // Writing a post in the editor as the community tab's write button opens it (CommunityActivity
 // with an EditorLanding), against the test run's API stand-in (TestApi, CommunityRoutes). A photo of the device's gallery is
 // picked in the gallery step, cropped in the photo editor step and sent with the post. Back from the new post leaves the screen.
+// A refused post stays in the editor and goes out from there once the writer's restriction ends.
 
 import android.Manifest
 import android.graphics.Bitmap
@@ -73,14 +75,18 @@
         val editor = TestApi.await { (host.childFragmentManager.primaryNavigationFragment as? EditorFragment)?.takeIf { it.isResumed } }!!
 
         editor.fragmentBinding.editText.setText(text)
-        // Matched by label and enabled state; the button is only searched for after the text is
-        // set, and the wait gives null if it never enables.
+        tapPost(editor)
+        return host to editor
+    }
+
+    /** Taps the post button of [editor] once it is enabled, sending what the editor holds. */
+    private fun tapPost(editor: EditorFragment) {
+        // Matched by label and enabled state; the wait gives null if the button never enables.
         val post = TestApi.await {
-            views(editor.fragmentBinding.actionbar).firstOrNull { it is TextView && it.text == activity.getString(R.string.button_post) && it.isEnabled }
+            views(editor.fragmentBinding.actionbar).firstOrNull { it is TextView && it.text == editor.getString(R.string.button_post) && it.isEnabled }
         }
         assertNotNull("post button enabled", post)
         post!!.performClick()
-        return host to editor
     }
 
     @Test
@@ -105,9 +111,8 @@
     private inline fun <reified T> shown(host: NavHostFragment): T? =
         host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<T>()?.singleOrNull()
 
-    @Test
-    fun aPhotoPickedInTheGalleryGoesWithThePost() {
-        val writer = TestApi.signIn()
+    /** Makes one generated image the whole of the device's gallery. */
+    private fun fillGallery() {
         val app = RuntimeEnvironment.getApplication()
         // The file list is cleared first, so the single image is the grid's position 0.
         Gallery.files.clear()
@@ -120,19 +125,27 @@
         Robolectric.buildContentProvider(Gallery::class.java).create("media")
         // Granted up front, so the gallery step can read the files.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        writeAndPost("The sea today") { host, editor ->
-            editor.fragmentBinding.imageSecond.performClick()
-            val grid = TestApi.await { shown<com.jallelor.cupist.photo.GalleryFragment>(host) }!!.fragmentBinding.recyclerView
-            // measure(0, 0) passes unspecified specs; laying out on each poll lets position 0 get
-            // a holder once the grid's data arrives.
-            TestApi.await { grid.measure(0, 0); grid.layout(0, 0, 1080, 1920); grid.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
-            val crop = TestApi.await { shown<CropFragment>(host) }!!
-            assertNotNull("the photo is cropped", TestApi.await(30) { crop.photoEditorViewModel.getCroppedBitmap().value })
-            // Tapping textTitle ends the crop step; writeAndPost then waits for the editor to be
-            // resumed again.
-            crop.fragmentBinding.textTitle.performClick()
-        }
+    }
+
+    /** Picks the gallery's first image for the post in [editor] and crops it; a hook for writeAndPost. */
+    private fun pickPhoto(host: NavHostFragment, editor: EditorFragment) {
+        editor.fragmentBinding.imageSecond.performClick()
+        val grid = TestApi.await { shown<com.jallelor.cupist.photo.GalleryFragment>(host) }!!.fragmentBinding.recyclerView
+        // measure(0, 0) passes unspecified specs; laying out on each poll lets position 0 get
+        // a holder once the grid's data arrives.
+        TestApi.await { grid.measure(0, 0); grid.layout(0, 0, 1080, 1920); grid.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        val crop = TestApi.await { shown<CropFragment>(host) }!!
+        assertNotNull("the photo is cropped", TestApi.await(30) { crop.photoEditorViewModel.getCroppedBitmap().value })
+        // Tapping textTitle ends the crop step; writeAndPost then waits for the editor to be
+        // resumed again.
+        crop.fragmentBinding.textTitle.performClick()
+    }
+
+    @Test
+    fun aPhotoPickedInTheGalleryGoesWithThePost() {
+        val writer = TestApi.signIn()
+        fillGallery()
+        writeAndPost("The sea today", this::pickPhoto)
 
         val stored = TestApi.await { CommunityRoutes.posts.firstOrNull { it.userId == writer.id } }
         assertNotNull("post stored on the server", stored)
@@ -152,5 +165,39 @@
         assertEquals(null, CommunityRoutes.posts.firstOrNull { it.userId == writer.id })
         // A refused post keeps the editor as the current fragment.
         assertEquals(true, host.childFragmentManager.primaryNavigationFragment is EditorFragment)
+        assertEquals("Is anyone there?", editor.fragmentBinding.editText.text.toString())
+    }
+
+    @Test
+    fun aRefusedPostIsSentOnceTheRestrictionEnds() {
+        val writer = TestApi.signIn()
+        CommunityRoutes.restrictedWriters[writer.id] = 3_600_000L
+        val (host, editor) = writeAndPost("Is anyone there? #hello")
+        // The restriction is lifted only after the refusal, so the first attempt cannot slip through.
+        assertNotNull("the refusal is shown", TestApi.await { editor.viewModel.errorEvent.value })
+        CommunityRoutes.restrictedWriters.remove(writer.id)
+        tapPost(editor)
+
+        val stored = TestApi.await { CommunityRoutes.posts.firstOrNull { it.userId == writer.id } }
+        assertNotNull("post stored on the server", stored)
+        assertEquals(true, stored!!.body.contains("Is anyone there?"))
+        assertEquals(listOf("hello"), stored.hashTags)
+        assertNotNull("the new post opens", TestApi.await { host.childFragmentManager.primaryNavigationFragment as? SingleFragment })
+        assertEquals(1, CommunityRoutes.posts.count { it.userId == writer.id })
+    }
+
+    @Test
+    fun thePhotoOfARefusedPostGoesWithTheNextAttempt() {
+        val writer = TestApi.signIn()
+        fillGallery()
+        CommunityRoutes.restrictedWriters[writer.id] = 3_600_000L
+        val (_, editor) = writeAndPost("The sea again", this::pickPhoto)
+        assertNotNull("the refusal is shown", TestApi.await { editor.viewModel.errorEvent.value })
+        CommunityRoutes.restrictedWriters.remove(writer.id)
+        tapPost(editor)
+
+        val stored = TestApi.await { CommunityRoutes.posts.firstOrNull { it.userId == writer.id } }
+        assertNotNull("post stored on the server", stored)
+        assertEquals(true, stored!!.picturePath.isNotEmpty())
     }
 }
